The two branches of the toggle's draw routine are near copies of each other. Each casts the composer, checks whether it must draw, reads the 8D setting, rebuilds the handler only when needed, and draws the tonal surface. The only real difference is the event code handed to the song handler. Any fix to the memoization or drawing logic has to be made twice and can drift between modes. The two modes should share one drawing path, with only the event code depending on the mode. Behaviour for mode 0, which the settings screens use, and for other modes must not change.

Today `invoke` switches on `this.mode` and runs one of two bodies. Case 0 casts `obj` to the composer and `obj2` to the changed mask, then asks `composer.S(changed & 1, (changed & 3) != 2)` whether to draw. If so, it reads `is8DEnabled()` from `config`, checks `composer.h(viewModel)`, reads the remembered slot with `composer.P()`, and builds a new `SongEventHandler(viewModel, 12)` only when the view model changed or the slot still holds `x0.l_2.a`, storing it with `k0`. It then calls `PlayerComponents.tonalSurface` with the enabled flag, `interval`, `false`, the handler, the composer and `0`. If not, it calls `composer.V()`. The default branch does the same steps with renamed locals (`composer2`, `handler2` and so on) and the code 10.

The duplication is the weakness. The header comment already says the modes differ only in the event code, yet the code spells out the whole composition sequence twice. Only the first copy carries the memoization comment. The two copies also end differently: case 0 returns from inside the switch, and the default branch breaks and falls through to a second `return lb.y_2.a`. A third comment exists only to explain that asymmetry. Any later change to how the handler is remembered or how the surface is drawn would need to be applied in both places, and the renamed locals make it easy to miss one.

My plan is to keep a single body in `invoke`. The only mode-dependent value moves into a small private method, `eventCode()`, which returns 12 when `mode == 0` and 10 otherwise. I considered keeping the switch and only hoisting the common prefix, but the cases share everything except one constructor argument, so a switch has nothing left to select. I also considered turning the code into a field computed in the constructor. That would add state next to `mode`, and `mode` is public and must stay as it is. A method derived from `mode` keeps a single source of truth.

The mapping must stay exactly as it is: 0 gives 12, and any other value gives 10, including negatives and values above 1, because the old `default` caught all of those. The ternary `this.mode == 0 ? 12 : 10` matches that without listing other modes.

Composer interaction is the delicate part. For any one instance, the sequence of calls on the composer must stay the same: one `S` check, then either `V()`, or exactly one `h`, one `P` and at most one `k0`, followed by `tonalSurface`. Because `mode` is final, a given instance only ever took one branch, so merging them does not change the slot layout any instance sees. The handler is still created only inside the guarded block, so `eventCode()` is evaluated only when a new handler is built and adds nothing to recompositions that reuse the stored one.

Two examples. For `ToggleContent(playback, accent, viewModel, 0)`, the form the settings rows use, the first draw with the slot holding `x0.l_2.a` builds `SongEventHandler(viewModel, 12)` today. After the change it builds the same thing through `eventCode()` returning 12. Later recompositions with the same view model reuse it in both versions. For mode 1 with a changed view model, today the default branch builds `SongEventHandler(viewModel, 10)`. After the change the shared path builds the same handler, since `1 != 0` selects 10. When `S` returns false, both versions call `V()` and return `lb.y_2.a`.

A few other things follow. The header comment should say that both modes share one drawing path and name where the code is chosen. The memoization comment stays with the single guarded block, and it now covers both modes. The comment about case 0 returning early while the default breaks describes a structure that will no longer exist, so it goes. The constructor, the public fields and the `yb.p_2` contract are untouched, so the settings screens that build this with mode 0 compile and behave as before.

A test should pin down, for modes 0, 1 and a negative value, the event code of the handler that reaches `tonalSurface` on first composition. It should also check that a second invocation with the same view model and a stored handler reuses that instance instead of building a new one. Finally, it should check that when `S` reports no work, only `V()` is called and the result is `lb.y_2.a`.

The result is about half as long, has one return, and leaves only one place to change if the drawing call or the remember logic ever needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Draws a PlayerComponents.tonalSurface whose enabled state comes from PlaybackSlice.is8DEnabled and
- * whose callback is a SongEventHandler bound to the PlayerViewModel. The two modes differ only in
- * the code given to SongEventHandler: 12 for mode 0 and 10 otherwise. The handler is kept in the
+ * whose callback is a SongEventHandler bound to the PlayerViewModel. The two modes share one drawing
+ * path and differ only in the code given to SongEventHandler: 12 for mode 0 and 10 otherwise, as
+ * chosen by eventCode. The handler is kept in the
  * composer's remembered slot, so one instance is reused across recompositions.
  */
 package app.ui.player;
@@ -25,49 +26,30 @@
         this.source = viewModel;
     }
 
+    private int eventCode() {
+        return this.mode == 0 ? 12 : 10;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                x0.p_2 composer = (x0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean enabled = this.config.is8DEnabled();
-                    PlayerViewModel viewModel = this.source;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object handler = composer.P();
-                    // A new handler is built only when composer.h reports a different view model
-                    // or the slot still holds the x0.l_2.a sentinel, and k0 then stores it.
-                    // Without this check every recomposition would pass tonalSurface a new handler
-                    // instance.
-                    if (viewModelChanged || handler == x0.l_2.a) {
-                        handler = new SongEventHandler(viewModel, 12);
-                        composer.k0(handler);
-                    }
-                    PlayerComponents.tonalSurface(enabled, this.interval, false, (yb.l_2) handler, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return lb.y_2.a;
-            default:
-                x0.p_2 composer2 = (x0.p_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    boolean enabled2 = this.config.is8DEnabled();
-                    PlayerViewModel viewModel2 = this.source;
-                    boolean viewModelChanged2 = composer2.h(viewModel2);
-                    Object handler2 = composer2.P();
-                    if (viewModelChanged2 || handler2 == x0.l_2.a) {
-                        handler2 = new SongEventHandler(viewModel2, 10);
-                        composer2.k0(handler2);
-                    }
-                    PlayerComponents.tonalSurface(enabled2, this.interval, false, (yb.l_2) handler2, composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                // Mode 0 returns inside its case, while this branch breaks and reaches the same
-                // return below.
-                break;
+        x0.p_2 composer = (x0.p_2) obj;
+        int changed = (Integer) obj2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            boolean enabled = this.config.is8DEnabled();
+            PlayerViewModel viewModel = this.source;
+            boolean viewModelChanged = composer.h(viewModel);
+            Object handler = composer.P();
+            // A new handler is built only when composer.h reports a different view model
+            // or the slot still holds the x0.l_2.a sentinel, and k0 then stores it.
+            // Without this check every recomposition would pass tonalSurface a new handler
+            // instance.
+            if (viewModelChanged || handler == x0.l_2.a) {
+                handler = new SongEventHandler(viewModel, eventCode());
+                composer.k0(handler);
+            }
+            PlayerComponents.tonalSurface(enabled, this.interval, false, (yb.l_2) handler, composer, 0);
+        } else {
+            composer.V();
         }
         return lb.y_2.a;
     }
